The card in the bottom bar has one fixed look: it takes a 0.88 share of the width, has corner value 28 and elevation 0, and always has the colors.a strip behind it. A screen that wants a bar running from side to side cannot get one without copying the whole composition. Callers should be able to choose the card's width share, corners, elevation and whether the strip is drawn, with ready-made floating and docked looks. Nonsensical values should be rejected when the look is created. Existing callers must keep today's look without changing their calls.

The card's look is fixed by literals inside the composition. The modifier chain behind cardModifier contains 0.88f, the shape is a2.h_2.b(28), and the first argument of cardElevation_aqJV_2Y is 0.0f. The Box with colors.a is composed unconditionally just before the card. The constructor already takes colors, itemSpacing and bottomPadding, so a caller can recolour the bar and move the card, but it cannot change the card's proportions or drop the strip.

The need follows from that. A floating, rounded card is a reasonable default, but a bar docked across the whole width is just as common, and nothing in the constructor leads to it. The only way to get it today is to duplicate this class with other numbers. That would also duplicate the scrolling setup and the two remembered callbacks that the header comment describes.

I want one new constructor parameter that holds the look, not four loose ones. Width share, corner value, elevation and strip visibility belong together: a full-width card with corner value 28 is rarely what anyone wants. The constructor also has eleven parameters already. A small class, BottomBarCardStyle, lets me name the two sensible combinations, Floating and Docked, and still allows a caller to build its own.

A plain boolean such as "docked" would be shorter, but it only moves the fixed numbers into a second branch. The first caller that wants a width share of 0.95 would be stuck again. An enum has the same limit. Since all four values feed calls that already exist here, exposing them costs little more than the boolean would.

Compatibility decides where the parameter goes. I put cardStyle last in the constructor, after items, and give it BottomBarCardStyle.Floating as its default. Positional and named Kotlin calls that pass the present eleven arguments therefore still compile. Floating uses the defaults of the style class, which are 0.88f, 28, 0.0f and true, the same values that the literals hold now.

The strip needs more care than the numbers. Hiding it means calling BoxKt.Box conditionally, and this code drives the composer by hand. If the Box were skipped with a bare if, the slots read for the card afterwards would move whenever the style changed between two compositions. The measure callback is read from a slot through composerImpl.M() shortly after, so a shift there could return the wrong object.

The code around it already shows the remedy. The size callback is wrapped between composerImpl.X with a constant key and composerImpl.s(false). I open the same kind of group around the strip, always, and put only the Box call inside the if. The group then exists whether the strip is drawn or not, and the card that follows keeps its place. The key has to differ from the 545694154 used just below, so I choose another constant, -734106258.

The width value is a direct substitution. The strip passes 1.0f to androidx.compose.foundation.layout.d_2.d, and the card passes 0.88f to the same function, so the number is probably a share of the available width. I replace only that literal and leave the rest of the chain alone, including bottomPadding. On a bar 400 units wide, the present lines should give a card of 352 units. The new lines give 352 with Floating and 400 with Docked.

That leaves the question of bottomPadding for a docked card. The padding is already the caller's own argument, so having the style override it silently would be surprising, and a caller may be using it to stay clear of a system area. I keep applying it for every style and say so in the comment on Docked: a caller that wants the card on the bottom edge passes 0.0f for bottomPadding. With 16.0f and Docked, the card spans the full width but still keeps 16 units below it, and no strip fills that gap.

The elevation call needs one adjustment besides the value. Its last two integers are 6 and 62. The 62 has bits 1 to 5 set and bit 0 clear, so it asks for the default of every value except the first, and that stays right. The 6 probably tells the callee that the first argument is a constant. That fits a literal 0.0f but not a value read from the style, so I pass 0 there and claim nothing about it. The result for elevation 0.0f should be the same.

Bad values should fail where they are written, not somewhere inside layout. The style therefore checks its input in init: widthFraction must be above 0 and at most 1, while cornerSize and elevation must not be negative. A widthFraction of 0.0f, 1.2f or NaN throws IllegalArgumentException with the offending value in the message, and 1.0f passes because the upper bound is inclusive. I set no upper limit on cornerSize, because whatever a2.h_2.b accepts as a maximum still has to be checked there.

The remembered size callback needs no new key. It is built from density, itemsState and 0, and none of these depends on the style. If a different look changes the card's height, the same callback should simply be told about the new size, since it is attached to the card through measuredModifier. The content is untouched as well: the card still shows NavItemsContentLambda over items.

The header comment has to change with the behaviour. It speaks of a Box and a rounded card as if both were always there, which stops being true once the strip is optional and the corners can be square. I reword it to say that cardStyle governs both, and keep its description of the two callbacks as it is.

Tests should pin down a few things. Without the new argument, the style in use must be Floating with 0.88f, 28, 0.0f and true. Docked must hold 1.0f, 0, 0.0f and false. The init checks deserve cases at 0.0f, 1.0f, just above 1.0f and NaN, and at -1 for cornerSize. The most valuable one is a UI test that switches one composition from Floating to Docked and back, and checks that the card keeps its items and still reports its height while the strip disappears and returns.

@@ -1,8 +1,9 @@
 /*
  * Composes the pager-driven part of the bottom bar: a scrollable container tied to pagerState and
- * a fling behaviour for that same state, a Box styled with colors.a, and a rounded card whose
- * content is NavItemsContentLambda over items. Two callbacks sit in the composer's slots and are
- * rebuilt only when their inputs change: an h_2 built from density and both handlers, and a
+ * a fling behaviour for that same state, an optional Box styled with colors.a, and a card whose
+ * content is NavItemsContentLambda over items. cardStyle sets the card's width, corners and
+ * elevation and decides whether the Box is composed. Two callbacks sit in the composer's slots and
+ * are rebuilt only when their inputs change: an h_2 built from density and both handlers, and a
  * BottomBarMeasureLambda with id 0 that stores the card's height into itemsState.
  */
 package ir.ralbeto.app.ui.navigation.components
@@ -38,6 +39,45 @@
 import u2.u2_2
 
 import x1.d0_2
+
+/**
+ * Look of the card in the bottom bar, and whether the colors.a strip is drawn behind it. The
+ * defaults give the floating card: narrower than the bar, rounded and flat, with the strip.
+ */
+class BottomBarCardStyle(
+    /** Share of the available width that the card takes, above 0 and at most 1. */
+    val widthFraction: Float = 0.88f,
+    /** Corner value handed to the card's shape; 0 stands for square corners. */
+    val cornerSize: Int = 28,
+    /** Resting elevation of the card. */
+    val elevation: Float = 0.0f,
+    /** Whether the strip is drawn behind the card. */
+    val showStrip: Boolean = true,
+) {
+    init {
+        // NaN fails these comparisons as well, so it never reaches layout.
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        require(cornerSize >= 0) { "cornerSize must not be negative, was $cornerSize" }
+        require(elevation >= 0.0f) { "elevation must not be negative, was $elevation" }
+    }
+
+    companion object {
+        /** Rounded card that is narrower than the bar and has the strip behind it. */
+        val Floating = BottomBarCardStyle()
+
+        /**
+         * Square card across the whole width, without the strip. The bar's bottomPadding still
+         * applies, so a caller that wants the card on the bottom edge passes 0.0f for it.
+         */
+        val Docked = BottomBarCardStyle(
+            widthFraction = 1.0f,
+            cornerSize = 0,
+            showStrip = false,
+        )
+    }
+}
 
 class GlobalBottomNavPagerLambda(
     val pagerState: d0_2,
@@ -51,6 +91,8 @@
     val bottomPadding: Float,
     val itemsState: b1_2,
     val items: List<GlobalBottomNavItem>,
+    /** Look of the card; last and defaulted, so callers that leave it out get the floating card. */
+    val cardStyle: BottomBarCardStyle = BottomBarCardStyle.Floating,
 ) : Lambda<Any?>(2), bh.e_2 {
     /**
      * Generic entry point that casts the composer, converts the change mask to Int and delegates
@@ -121,11 +163,18 @@
         }
         u2.d_2.B(composerImpl, materializedModifier, g4.j.d)
         val modifierCompanion = s_2.Companion
-        val backgroundModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(
-                androidx.compose.foundation.layout.b_2.a.align(modifierCompanion, alignment), 1.0f), itemSpacing)
-        BoxKt.Box(androidx.compose.foundation.a_2.b(backgroundModifier, colors.a, t1_2.a), composerImpl, 0)
+        // The strip has a group of its own, opened even when the strip is hidden, so that a style
+        // change between compositions does not shift the slots of the card that follows.
+        composerImpl.X(-734106258)
+        if (cardStyle.showStrip) {
+            val backgroundModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(
+                    androidx.compose.foundation.layout.b_2.a.align(modifierCompanion, alignment), 1.0f), itemSpacing)
+            BoxKt.Box(androidx.compose.foundation.a_2.b(backgroundModifier, colors.a, t1_2.a), composerImpl, 0)
+        }
+        composerImpl.s(false)
+        // bottomPadding applies to every style, including a card that spans the whole width.
         val cardModifier = androidx.compose.foundation.layout.a_2.q(s1.h_2.g(androidx.compose.foundation.layout.d_2.d(
-                h3.a_2.d(modifierCompanion, 2.0f), 0.88f)), 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+                h3.a_2.d(modifierCompanion, 2.0f), cardStyle.widthFraction)), 0.0f, 0.0f, 0.0f, bottomPadding, 7)
         composerImpl.X(545694154)
         val densityChanged = composerImpl.g(density)
         var sizeCallback: Any? = composerImpl.M()
@@ -138,13 +187,15 @@
         val onPositioned = sizeCallback as bh.c_2
         composerImpl.s(false)
         val measuredModifier = androidx.compose.ui.layout.a_2.d(cardModifier, onPositioned)
-        val cardShape = a2.h_2.b(28)
+        val cardShape = a2.h_2.b(cardStyle.cornerSize)
         val containerColor = colors.r
         val cardDefaults = CardDefaults.a
         // The card's content lambda is remembered under a fixed key and lays out one view per
         // item.
         CardKt.Card(measuredModifier, cardShape, cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 0, 14),
-                cardDefaults.cardElevation_aqJV_2Y(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null,
+                // Mask 62 asks for the defaults of all values but the first. The 0 before it makes
+                // no claim that the first value is constant, since it depends on the style.
+                cardDefaults.cardElevation_aqJV_2Y(cardStyle.elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 0, 62), null,
                 ComposableLambdaKt.rememberComposableLambda(-1369472261, true, NavItemsContentLambda(items), composerImpl, 54), composerImpl, 196608, 16)
         // s(true) pairs with the b0 call above, whereas each s(false) pairs with an X call.
         composerImpl.s(true)
